The small video screen picks the wrong layout for many upright clips. It compares only the stored width and height, so a clip a phone records upright but stores sideways with a rotation opens in the wide player. A clip whose duration is missing loses its size too and also ends up there. Choose the layout from the size the viewer actually sees, and do not let a missing duration matter. If a video states no usable size, find it from the picture itself, even if the loading dialog stays a little longer. Videos whose size cannot be found keep the wide layout.

The choice between the two layouts rests on one comparison in the worker thread: if height is greater than width, isHorizontalScreen becomes false, and otherwise it keeps its initial true. The handler then starts jz when the flag is true and takes the container branch when it is false. So everything depends on what width and height mean at the moment of that comparison, and today they are the raw numbers the container file states for its stored frames.

Stored size and shown size are not the same thing. A phone held upright commonly writes frames in the sensor's own wide orientation and adds a rotation of 90 or 270 to the metadata, leaving the turn to whoever plays the file. The present lines ask MediaMetadataRetriever for duration, width and height only. The rotation is never read, so the decision is made about a picture nobody sees.

Take a clip stored with width 1920, height 1080, rotation 90 and duration 15000. Under the present lines width is 1920 and height is 1080, the comparison is false, the flag stays true and jz starts. The viewer sees an upright picture in the wide layout. With the rotation applied the shown size is 1080 by 1920, height is greater than width, the flag goes to false and the container branch is taken, which is the layout that branch exists for.

The second fault is in how the reads are tied together. The duration is parsed first, and extractMetadata returns null for a missing key, which makes Float.parseFloat throw. The catch then sets all three values to zero. A clip of 1080 by 1920 with no stated duration therefore never gets its width and height read at all; zero is not greater than zero, and the upright clip opens wide. Yet the duration plays no part in the choice: in these lines it is only logged.

I considered simply moving the duration below the other two reads and adding the rotation as a fourth parse in the same block. That still lets one absent value throw away the others, because the catch resets everything, and rotation is the key most likely to be absent, since plenty of ordinary files carry none. Each value has to stand alone, with a missing or unreadable number counting as zero. For rotation zero is exactly the right meaning, and for width or height it marks the size as unknown.

Once the values are independent, the case of no usable size needs its own answer. Some files probably open well enough to decode although they do not state both sides. Today they fall to the wide layout without any attempt to find out. The retriever is already open on the source at that point, so it can be asked for one frame with getFrameAtTime, and the bitmap's sides answer the question directly.

That frame must not be turned again. The platform applies the rotation itself when it hands back the bitmap, so its width and height already describe the upright picture. For this reason the rotation belongs to the stated size only, and the frame measurement goes straight into the result. Mixing the two, by reading rotation once and applying it to whichever size comes out, would turn such a clip back on its side.

Fetching a frame costs more than reading metadata, particularly for a web address, so I want it only as the fallback. A file that states both sides never pays for it. For the others the dialog stays up while the frame is fetched. The work remains on the worker thread beside setDataSource, so the main thread is not held by it, and the bitmap is recycled as soon as its two sides are known.

I put the pair of sides into a small private value class instead of carrying loose floats through several methods. It can say whether the size is known, turn itself by a rotation and say whether it is upright. The rule that a quarter turn swaps the sides then sits in one place, and the worker's decision reads as the question it really asks. For rotation, taking the remainder by 180 and comparing it with 90 treats 90 and 270 as quarter turns and leaves 0 and 180 alone.

The failure paths need care, because the message is sent from finally and the dialog closes through it. The size starts as unknown before the try, so if setDataSource throws, it is still unknown when the finally block runs. Unknown means zero by zero, which is not upright, and the clip goes to jz just as a failed read does today. A frame that comes back null gives the same result. If something throws after the size is read, the size survives, so the catch no longer has to reset anything.

A square clip also keeps its present treatment. With 720 by 720 the height is not greater than the width, turned or not, so the flag stays true. The opposite of the first example does change: a clip stored 1080 by 1920 with rotation 90 is shown 1920 by 1080. Today it takes the container branch, and it will go to jz. That follows from the same rule and is right, since the viewer sees a wide picture.

The log lines for width and height keep their texts but will print the shown size instead of the stored one. That is the more useful value there, because it is the one that decides the layout. The duration keeps its own line and prints zero when it is absent. Several comments also have to follow: the opening description, the note on isHorizontalScreen, and the example in the handler, which speaks of width and height without saying which ones are meant.

Nothing changes for whoever opens the screen. The list adapter starts this activity with the address extra, and that is still all it needs to pass. The worker still sends message 1 in every case, and the flag is still written only by the worker and only to false, before the message goes out, so the handler reads a settled value as it does now.

A test should pin the decision by its inputs: 1920 by 1080 without rotation stays wide, the same size with 90 or 270 becomes upright, and with 180 stays wide. It should also cover 1080 by 1920 with the duration missing, which must be upright, and a missing width with a frame of 1080 by 1920, which must be upright even when a rotation of 90 is stated. Last, a source that fails to open must still send the message and leave the wide layout. How well every device fills in the rotation key still has to be checked on real clips.

@@ -1,14 +1,18 @@
 /*
- * Plays the video named by the "address" extra and picks its layout from the video's own size.
- * initLoad shows a dialog and starts a worker thread that reads duration, width and height with
- * MediaMetadataRetriever. The worker clears isHorizontalScreen when height exceeds width, and
- * always sends message 1 to mHandler. On the main thread, the handler closes the dialog and starts
+ * Plays the video named by the "address" extra and picks its layout from the size at which the
+ * video is shown.
+ * initLoad shows a dialog and starts a worker thread that reads width, height, rotation and
+ * duration with MediaMetadataRetriever. A quarter turn swaps the two sides, and a video that states
+ * no usable size is measured by one of its frames. The worker clears isHorizontalScreen when the
+ * shown height exceeds the shown width, and always sends message 1 to mHandler. On the main thread,
+ * the handler closes the dialog and starts
  * either jz or the player inside container. onPause releases all videos, and onDestroy drops any
  * message still pending.
  */
 package com.milelix.junbanpt.module.newmain.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +54,7 @@
     private String VIDEO_URL;
     /**
      * Only the worker ever changes this, and only to false, so a square video or one whose
-     * metadata failed stays on the jz path.
+     * shown size cannot be found stays on the jz path.
      */
     private boolean isHorizontalScreen = true;//横屏
 
@@ -123,8 +127,9 @@
             if (msg.what == 1 && !isFinishing() && !isDestroyed()) {
                 dissDialog();
                 Log.e("SmallVideo", "handler isHorizontalScreen" + isHorizontalScreen);
-                // Example: a video 1920 wide and 1080 high keeps this branch; one 1080 wide and
-                // 1920 high takes the container branch below.
+                // Example: a video stored 1920 wide and 1080 high without rotation keeps this
+                // branch; the same size with a rotation of 90 is shown 1080 wide and 1920 high
+                // and takes the container branch below.
                 if (isHorizontalScreen) {
                     jz.setVisibility(View.VISIBLE);
                     jz.setUp(VIDEO_URL, "");
@@ -149,6 +154,8 @@
 
     /**
      * 获取播放视频的一些信息
+     * The layout follows the size the viewer sees, which can differ from the stored one. The
+     * duration is only logged and has no say in the layout.
      * @param path
      */
     private void getVideoWidthAndHeightAndVideoTimes(final String path) {
@@ -158,25 +165,22 @@
             public void run() {
                 super.run();
 
-                float width = 0f;
-                float height = 0f;
+                ShownSize size = ShownSize.UNKNOWN;
                 float videoTimes = 0f;
                 try {
                     // setDataSource reaches the network for a web address, so it runs on this
                     // worker, with an empty header map; a failure falls back like failed metadata.
                     mediaMetadataRetriever.setDataSource(path, new HashMap<String, String>());
-                    // extractMetadata returns null for a missing key, and parseFloat then throws,
-                    // so any missing value resets all three to zero in the catch.
-                    videoTimes = Float.parseFloat(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    width = Float.parseFloat(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    height = Float.parseFloat(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    // The size comes first, and each value is read on its own, so a missing
+                    // duration cannot cost the video its layout.
+                    size = readShownSize(mediaMetadataRetriever);
+                    videoTimes = readNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
                 } catch (Exception e) {
-                    width = 0f;
-                    height = 0f;
-                    videoTimes = 0f;
+                    // What was not read keeps its starting value: an unknown size stays on the jz
+                    // path, and a size read before the failure still counts.
                 } finally {
-                    Log.i("zzm", "视频的宽：  " + width);
-                    Log.i("zzm", "视频的高：  " + height);
+                    Log.i("zzm", "视频的宽：  " + size.width);
+                    Log.i("zzm", "视频的高：  " + size.height);
                     Log.i("zzm", "视频的长度：  " + videoTimes);
                     try {
                         // release() declares IOException in current SDKs
@@ -185,7 +189,7 @@
                         e.printStackTrace();
                     }
                     //判断视频的宽和高
-                    if (height > width) {//竖
+                    if (size.isUpright()) {//竖
                         isHorizontalScreen = false;
                     }
                     // Sent from finally, so the handler runs and the dialog closes even when
@@ -197,4 +201,86 @@
             }
         }.start();
     }
+
+    /**
+     * Finds the size at which the video is shown. Runs on the worker, after setDataSource.
+     */
+    private static ShownSize readShownSize(MediaMetadataRetriever retriever) {
+        float width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        float height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        // Most wide videos state no rotation; the zero read then leaves the sides as they are.
+        float rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        ShownSize stated = new ShownSize(width, height).turnedBy(rotation);
+        if (stated.isKnown()) {
+            return stated;
+        }
+        return measureFrame(retriever);
+    }
+
+    /**
+     * Takes the size from a decoded frame. This is slower than reading metadata, so it serves only
+     * videos that do not state both sides. The platform returns the frame already rotated, so the
+     * stated rotation must not be applied again.
+     */
+    private static ShownSize measureFrame(MediaMetadataRetriever retriever) {
+        Bitmap frame = retriever.getFrameAtTime();
+        if (frame == null) {
+            return ShownSize.UNKNOWN;
+        }
+        ShownSize measured = new ShownSize(frame.getWidth(), frame.getHeight());
+        frame.recycle();
+        return measured;
+    }
+
+    /**
+     * Reads one metadata value; a missing or unreadable one counts as zero.
+     */
+    private static float readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Width and height of the picture as the viewer sees it.
+     */
+    private static class ShownSize {
+
+        static final ShownSize UNKNOWN = new ShownSize(0f, 0f);
+
+        final float width;
+        final float height;
+
+        ShownSize(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isKnown() {
+            return width > 0f && height > 0f;
+        }
+
+        /**
+         * A square or unknown size is not upright.
+         */
+        boolean isUpright() {
+            return height > width;
+        }
+
+        /**
+         * A quarter turn, 90 or 270 degrees, swaps the sides; 0 and 180 keep them.
+         */
+        ShownSize turnedBy(float rotation) {
+            if (Math.abs(rotation) % 180f == 90f) {
+                return new ShownSize(height, width);
+            }
+            return this;
+        }
+    }
 }
